Closing a web dialog through the service is unreliable. An open request is queued for the main thread, but a close request runs at once on whatever binder thread delivers it. A client that opens a dialog and closes it right away gets "nothing closed" back, and the dialog then appears and stays up. Open requests still queued when the service is unbound or destroyed can show a dialog for a dying service. A dialog that detaches late can also clear the reference to the dialog that replaced it. Dialog state should only change on the main thread, in the order clients asked for it.

The service keeps a single WebDialog in iWebBrowserDialog and exposes three binder calls. openDialog does not touch the dialog itself. It hands a Runnable to iHandler, which was created in onCreate and so runs on the main looper, and that Runnable creates and shows the dialog. closeDialog calls closeWebBrowserDialog directly. That method runs on the binder thread that delivered the call: it reads iWebBrowserDialog, checks isShowing, dismisses and clears the field.

That split means the two calls are not ordered with respect to each other. Suppose a client calls openDialog and then closeDialog straight away. The open work is still sitting in the main looper's queue when the close runs on a binder thread. The close finds iWebBrowserDialog null, sets it to null again and returns false. The queued open then runs, creates a dialog and shows it. The client has asked for no dialog, was told nothing was closed, and is left with a dialog on screen that it believes is gone. Under the new lines the close is queued behind the open. The dialog is created and then dismissed in the same order the client issued the calls, and closeDialog returns true.

The same split is a data race. iWebBrowserDialog is a plain field written on the main thread by the open Runnable and read and written on binder threads by closeWebBrowserDialog. Nothing publishes the write across threads. Even in the ordinary case the binder thread may see a stale value, and isShowing is called on a dialog from a thread other than the one that created it.

I want every read and write of the dialog to happen on the main thread. closeDialog still has to return its boolean synchronously, because that is part of the interface and the client expects an answer. So the close has to be posted to iHandler and the binder thread has to wait for the result. A FutureTask wrapping a Callable that calls closeWebBrowserDialog does exactly this. It is a Runnable, so iHandler.post accepts it, and task.get() blocks the binder thread until the main thread has run it. Because Handler delivers posted messages in order, the close runs after every open posted before it, and that ordering is the whole point.

Another approach the code suggests is to make closeWebBrowserDialog synchronized and make the open Runnable take the same lock. That would fix the visibility problem but not the ordering one. The open would still be waiting in the looper queue when the close took the lock, and the close would still report false. Dismissing from a binder thread would also stay as it is. Posting is the only option that gives both ordering and main-thread access.

Waiting on the main thread has one trap. If the caller is already on the main thread, posting and then blocking would deadlock, because the task could never run. onUnbind and onDestroy are on the main thread and keep calling closeWebBrowserDialog directly, so they are not affected. A binder call from a client in the same process, however, can arrive on the caller's own thread, which may be the main thread. The new helper therefore compares Looper.myLooper() with iHandler.getLooper() and, when they match, calls closeWebBrowserDialog directly.

The other outcomes of the wait also need handling. If post returns false the looper is gone and the task will never run, so the helper returns false instead of blocking forever. On the main looper this should not happen in practice. If the binder thread is interrupted while waiting, I restore the interrupt flag and return false. The close may still run afterwards, but the caller cannot be told. If closeWebBrowserDialog throws on the main thread, get() wraps it in an ExecutionException. I rethrow the cause, wrapped if it is not a RuntimeException, so a failure still reaches the binder layer much as it did when the method ran inline.

The second gap is teardown. onUnbind and onDestroy close the current dialog, but an open Runnable may still be queued. In onDestroy nothing stops that Runnable from building a WebDialog on a destroyed service afterwards. onUnbind ends the process with System.exit right after closing, on the main thread, so there the queued Runnable never runs. I considered clearing iHandler's queue in onDestroy with removeCallbacksAndMessages. That would also drop a queued close FutureTask, and the binder thread waiting in get() would then hang for good. Instead I use a main-thread flag, iAcceptingRequests, which starts true and is cleared at the start of both onUnbind and onDestroy. The open Runnable checks it first and returns when it is false, while close tasks still run and still answer. The flag is only read and written on the main thread, so it needs no volatile.

The third gap is the detach callback. Today one shared Runnable, iOnDialogDetachedFromWindowListener, is handed to every dialog and calls stopService whatever dialog detached. Now that the field is meant to track exactly one live dialog, the detach of a dialog should clear that reference. It must not clear a newer one, though. A user can dismiss a dialog, after which isShowing is false and the next open creates a replacement. The old dialog's detach callback could then arrive after the replacement is already in iWebBrowserDialog. A shared listener cannot tell the two apart. So the open Runnable now builds a listener for each dialog that captures the dialog it belongs to and calls a new onDialogDetachedFromWindow with it. That method acts only when the detached dialog is still the tracked one: it clears the field and then calls stopService with the same reason text as before. The shared listener field goes away. It is private, so nothing outside the class depends on it.

Two small cases are worth following through. When closeWebBrowserDialog dismisses the tracked dialog, the detach probably fires during dismiss while the field still points at that dialog. onDialogDetachedFromWindow then clears the field and calls stopService as it always did, and closeWebBrowserDialog clears the field again without harm. For a stale dialog that was already replaced, stopService is no longer called. stopService is empty, so no caller can notice the difference. The detach callback probably arrives on the main thread, since it comes from the dialog's window, which fits the rule that only the main thread touches the field.

The comments need to keep up. The header says the Stub closes the current dialog and that an open request is ignored only while a dialog is showing. Now the close happens on the main thread after earlier opens, and opens are also ignored after unbind or destroy. The Stub's javadoc says only openDialog re-posts its work. closeWebBrowserDialog should state that it must run on the main thread. The comment inside the open Runnable should mention the teardown case.

For tests, the key case is openDialog followed immediately by closeDialog from another thread. It must end with no dialog showing and closeDialog returning true. Without an open, closeDialog must return false. An openDialog issued and then followed by onDestroy before the looper runs must show nothing. A closeDialog called from the main thread must return without deadlocking. Finally, dismissing a dialog, opening a new one and then delivering the old dialog's detach callback must leave the new dialog tracked, so a later closeDialog still dismisses it and returns true.

@@ -1,8 +1,10 @@
 /*
  * Runs web dialogs for other processes. Binding returns a Stub whose calls report this process's
- * id, post a request to open a WebDialog on the main thread, or close the current dialog. Only one
- * dialog is tracked, and an open request is ignored while a dialog is showing. Unbinding closes
- * the dialog and then ends the process with System.exit, while onDestroy only closes it.
+ * id, post a request to open a WebDialog on the main thread, or close the current dialog on the
+ * main thread, after any open request posted before it. Only one dialog is tracked, and an open
+ * request is ignored while a dialog is showing or once the service has been unbound or destroyed.
+ * Unbinding closes the dialog and then ends the process with System.exit, while onDestroy only
+ * closes it.
  */
 package com.evvofen.writer.webdialog;
 
@@ -10,7 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class WebDialogService extends Service
 {
@@ -18,8 +25,8 @@
 	private static final boolean DBG = false;
 
     /**
-     * Binder calls arrive on binder threads, so openDialog re-posts its work to iHandler and the
-     * dialog is created on the thread that ran onCreate.
+     * Binder calls arrive on binder threads, so openDialog and closeDialog re-post their work to
+     * iHandler; the dialog is created, checked and dismissed only on the thread that ran onCreate.
      */
     private final IWebDialogService.Stub mBinder = new IWebDialogService.Stub()
     {
@@ -39,20 +46,18 @@
 		@Override
 		public boolean closeDialog() throws RemoteException
 		{
-			return WebDialogService.this.closeWebBrowserDialog();
+			return WebDialogService.this.closeWebBrowserDialogOnMainThread();
 		}
     };
     
     private WebDialog iWebBrowserDialog;
     
-    private final Runnable iOnDialogDetachedFromWindowListener = new Runnable()
-    {
-		@Override
-		public void run()
-		{
-			WebDialogService.this.stopService("Dialog detached from window.");
-		}
-    };
+    /**
+     * Cleared by onUnbind and onDestroy. Open requests still queued on iHandler at that point are
+     * dropped instead of showing a dialog for a service that is going away. Read and written only
+     * on the main thread.
+     */
+    private boolean iAcceptingRequests = true;
     
     
     
@@ -75,6 +80,7 @@
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
+		iAcceptingRequests = false;
 		closeWebBrowserDialog();
 		
 		killServiceProcess();
@@ -86,6 +92,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		iAcceptingRequests = false;
 		
 		closeWebBrowserDialog();
 	}
@@ -97,14 +105,26 @@
 			@Override
 			public void run()
 			{
-				// A request that arrives while a dialog is showing is dropped, and a dismissed
-				// dialog is replaced by a fresh one.
+				// A request that arrives while a dialog is showing, or after the service has been
+				// unbound or destroyed, is dropped, and a dismissed dialog is replaced by a fresh one.
+				if (iAcceptingRequests == false)
+				{
+					return;
+				}
 				if ((iWebBrowserDialog != null) && (iWebBrowserDialog.isShowing() == true))
 				{
 					return;
 				}
-				iWebBrowserDialog = new WebDialog(WebDialogService.this);
-				iWebBrowserDialog.show(aUrl, aTitle, aWindowToken, iOnDialogDetachedFromWindowListener);
+				final WebDialog dialog = new WebDialog(WebDialogService.this);
+				iWebBrowserDialog = dialog;
+				dialog.show(aUrl, aTitle, aWindowToken, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						WebDialogService.this.onDialogDetachedFromWindow(dialog);
+					}
+				});
 			}
 		});
 	}
@@ -112,7 +132,7 @@
 	private boolean closeWebBrowserDialog()
 	{
 		// Returns true only when a showing dialog was dismissed, and clears the field in both
-		// cases.
+		// cases. Must run on the main thread.
 		if ((iWebBrowserDialog == null) || (iWebBrowserDialog.isShowing() == false))
 		{
 			iWebBrowserDialog = null;
@@ -125,6 +145,64 @@
 		return true;
 	}
 	
+	/**
+	 * Runs closeWebBrowserDialog on the main thread and waits for its result. Because the work is
+	 * posted to iHandler, it runs after every open request posted before it, so a close that
+	 * follows an open is never lost.
+	 */
+	private boolean closeWebBrowserDialogOnMainThread()
+	{
+		if (Looper.myLooper() == iHandler.getLooper())
+		{
+			return closeWebBrowserDialog();
+		}
+		
+		final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return Boolean.valueOf(closeWebBrowserDialog());
+			}
+		});
+		
+		if (iHandler.post(task) == false)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return task.get().booleanValue();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	private void onDialogDetachedFromWindow(WebDialog aDialog)
+	{
+		// Only the dialog that is still tracked counts; a dialog that was already replaced or
+		// closed may detach late and must not clear the reference to its successor.
+		if (iWebBrowserDialog != aDialog)
+		{
+			return;
+		}
+		iWebBrowserDialog = null;
+		stopService("Dialog detached from window.");
+	}
+	
 	private void killServiceProcess()
 	{
 		System.exit(0);
